The lists of a patient profile are meant to be ordered by id, but the ordering set up for them never takes effect. Emergency contacts, diseases, allergies and medicines therefore stay in whatever order they arrive, and a newly saved item lands at the bottom whatever its id. Keep all five lists in id order when a profile is set and after every item change, with items that have no id yet at the end. Which entry an edit replaces or removes must stay as it is. That rule is currently repeated for each list, so please also bring it together in one place.

The ordering code for the profile sits in the initializer of userProfile. Inside the also block it calls source.map with a function that sorts the five lists by id, and then it discards the LiveData that map returns. A mapped LiveData only runs its function when something observes it. Nobody can observe this one, because no reference to it is kept, so the sort never runs.

Making that mapping live would be worse than leaving it dead. sortedWith returns a new list, and toCollection appends that list to its destination, which here is the original list. For contacts with ids 5, 2 and 9, the block would leave 5, 2, 9, 2, 5, 9. The mapping therefore needs replacing, since simply keeping the result of map and observing it would duplicate every entry.

What happens today is simple to state. When setUserProfile receives contacts with ids 5, 2 and 9, the value is assigned as it is and the contacts stay 5, 2, 9. I want them to become 2, 5, 9 with nothing duplicated. An in-place sort on the mutable list does that, and it also fits the way the rest of the class works, because the held UserProfile reference stays the same.

The timing of that sort matters. Assigning userProfile.value notifies active observers synchronously, so a sort placed after the assignment would let them see the unsorted lists first. I therefore sort the incoming data before it becomes the value. The comment about the two helpers that follow stays true, since they still read userProfile.value after it has been set.

Sorting on load is not enough, because the four item setters break the order again. Each one looks for a matching entry, overwrites it at its index, and otherwise appends. With contacts 2, 5, 9, passing a contact with id 4 currently gives 2, 5, 9, 4. If the list is sorted again after the replacement or the append, the result is 2, 4, 5, 9.

A replacement can break the order as well, because an entry can match on guid while its id differs. Take a list of 2, 9 and an entry with id 0 and guid "a", and pass an item with id 7 and guid "a". The present code replaces the last entry and leaves 2, 9, 7. With the sort, the list becomes 2, 7, 9. ProfileGeneralFragment passes the contact from a save response to setEmergencyContactItem, so this case probably arises in normal use if the response carries the guid back.

The position of items with id 0 needs a decision. A plain sort by id would put them first, so a contact that was just added would jump to the top of the list. Today such an item is appended, and I want to keep that. The comparator therefore compares first on whether the id is absent and only then on the id itself. Several items without an id keep their relative order, because sortWith on a mutable list is stable.

The matching condition is written out eight times, in a setter and a remover for each of the four lists. Adding a sort to four of those copies would work, but it would leave the class with even more repeated steps that can drift apart. I prefer a private helper that places an item, another that removes one, and a single predicate that both of them use. The removers do not need a sort, since taking an entry out of an ordered list leaves it ordered. They should still share the predicate, so that an item which can be replaced can also be removed.

The four item types have no common supertype that I can rely on here, and changing the models would reach beyond this class. The helpers are therefore generic and take two small lambdas, one that reads id and one that reads guid. I declare the id result as Int? and the guid result as Any?. The helpers then accept the property whether or not it is nullable, and they do not depend on the exact type of guid.

The predicate has to say exactly what the eight copies say. Two items match when the id of the existing entry is not 0 and equals the id of the passed item, or when its guid is not null and equals the passed guid. An item with id 0 and a null guid still matches nothing, so it is still added. The search still stops at the first match, and removal still goes through remove on the found entry.

A missing profile must stay harmless. Today the safe calls make the index null, and the add that follows does nothing. The helpers accept a nullable list and leave a null one alone, so the callers can pass userProfile.value?.emergencyContacts directly. The refreshValue call stays in each public function, which means observers are still notified in the same cases as now, including a removal that finds nothing.

The delete path of the setters stays as it is. It flags the passed object with ObjectState.Deleted and returns before any list is touched, so there is nothing to sort. The congenital diseases have no item setter, because their list is rebuilt from the selected entries. They need a sort after both branches of setCongenitalDiseaseList, since a list passed in from the screen can be in any order.

Callers keep every signature, and userProfile keeps its type. What they can notice is the order of the five lists, both in what observers receive and in what saveUserProfile sends. Anything that remembers a list position across an edit could now point at a different entry, so it is worth checking that the screens identify items by the object itself. Once the mapping is gone, the androidx.lifecycle.map import has no use and should go too.

Tests should pin down the load case with ids 5, 2, 9 giving exactly three entries in the order 2, 5, 9, for each of the five lists. They should also cover an insert with id 4 in the middle, a guid match whose id changes from 0 to 7, and two items without an id that stay last in the order they were added. For removal, one test should show that only the first match goes, and another that an item with id 0 and no guid removes nothing. An observer that records the order at the first notification after setUserProfile would confirm that the sort comes before the assignment.

@@ -7,13 +7,14 @@
  * list into countryListTemp. Both setUserProfile and setCountryListTemp run
  * setDefaultCountryProfile, so a default country is filled in whichever of the two arrives last.
  * saveUserProfile needs setUserProfile to have run first.
+ * The five profile lists are kept in id order, on load and after each edit, with items that have
+ * no id yet at the end.
  */
 package com.caldazo.telemonitoring.ui.profile
 
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import com.caldazo.telemonitoring.core.base.BaseViewModel
 import com.caldazo.telemonitoring.core.data.ResultData
 import com.caldazo.telemonitoring.core.data.ResultsResponse
@@ -40,19 +41,10 @@
 
     /**
      * The profile being edited. Its lists and mainPatient are changed in place by the methods
-     * below, so the held reference stays the same across edits.
-     */
-    val userProfile = MutableLiveData<UserProfile>().also { source ->
-        // Mapping that sorts each profile list by id; the mapped LiveData is not kept
-        source.map { profile ->
-            profile.emergencyContacts.sortedWith(compareBy { it.id }).toCollection(profile.emergencyContacts)
-            profile.congenitalDiseases.sortedWith(compareBy { it.id }).toCollection(profile.congenitalDiseases)
-            profile.medicineAllergys.sortedWith(compareBy { it.id }).toCollection(profile.medicineAllergys)
-            profile.foodAllergys.sortedWith(compareBy { it.id }).toCollection(profile.foodAllergys)
-            profile.takenMedicines.sortedWith(compareBy { it.id }).toCollection(profile.takenMedicines)
-            profile
-        }
-    }
+     * below, so the held reference stays the same across edits. The lists are sorted by
+     * setUserProfile and by the methods that add to them, not by this LiveData.
+     */
+    val userProfile = MutableLiveData<UserProfile>()
 
     /**
      * Called after most in-place edits, since none of them assign userProfile.value themselves.
@@ -87,6 +79,8 @@
         }
 
     fun setUserProfile(data: UserProfile) {
+        // Sorted before the value is set, so observers never receive the lists in arrival order.
+        sortProfileLists(data)
         // The value is set before the two helpers because both of them read userProfile.value. The
         // null-argument setCongenitalDiseaseList then drops each incoming disease whose selected
         // is not true, so 4 diseases with 2 selected leave 2.
@@ -183,26 +177,15 @@
             return
         }
 
-        // An item matches on a nonzero equal id or on a non-null equal guid. For example, data
-        // with id 7 replaces the entry with id 7 at its index, while data with id 0 and a null
-        // guid never matches and is appended. With no profile, index is null and the add does
-        // nothing through the safe call.
-        val index = userProfile.value?.emergencyContacts?.indexOfFirst { (it.id != 0 && it.id == data.id) || (it.guid != null && it.guid == data.guid) }
-        if (index != null && index >= 0) {
-            userProfile.value?.emergencyContacts?.set(index, data)
-        } else {
-            userProfile.value?.emergencyContacts?.add(data)
-        }
+        // With no profile the list is null and putItem does nothing.
+        putItem(userProfile.value?.emergencyContacts, data, { it.id }, { it.guid })
         refreshValue()
     }
 
     fun removeEmergencyContactItem(data: PatientEmergencyContact) {
         // Uses the same matching rule and removes only the first match. Observers are refreshed
         // even when nothing was found.
-        val itemRemove = userProfile.value?.emergencyContacts?.find { (it.id != 0 && it.id == data.id) || (it.guid != null && it.guid == data.guid) }
-        if (itemRemove != null) {
-            userProfile.value?.emergencyContacts?.remove(itemRemove)
-        }
+        removeItem(userProfile.value?.emergencyContacts, data, { it.id }, { it.guid })
         refreshValue()
     }
 
@@ -222,6 +205,8 @@
             userProfile.value?.congenitalDiseases?.clear()
             items?.let { userProfile.value?.congenitalDiseases?.addAll(it) }
         }
+        // Both branches rebuild the list in the order of their source, so it is sorted afterwards.
+        sortById(userProfile.value?.congenitalDiseases) { it.id }
         refreshValue()
     }
 
@@ -234,12 +219,7 @@
             return
         }
 
-        val index = userProfile.value?.medicineAllergys?.indexOfFirst { (it.id != 0 && it.id == data.id) || (it.guid != null && it.guid == data.guid) }
-        if (index != null && index >= 0) {
-            userProfile.value?.medicineAllergys?.set(index, data)
-        } else {
-            userProfile.value?.medicineAllergys?.add(data)
-        }
+        putItem(userProfile.value?.medicineAllergys, data, { it.id }, { it.guid })
         refreshValue()
     }
 
@@ -247,10 +227,7 @@
      * Uses the same first-match removal as removeEmergencyContactItem.
      */
     fun removeMedicineAllergyItem(data: PatientMedicineAllergy) {
-        val itemRemove = userProfile.value?.medicineAllergys?.find { (it.id != 0 && it.id == data.id) || (it.guid != null && it.guid == data.guid) }
-        if (itemRemove != null) {
-            userProfile.value?.medicineAllergys?.remove(itemRemove)
-        }
+        removeItem(userProfile.value?.medicineAllergys, data, { it.id }, { it.guid })
         refreshValue()
     }
 
@@ -263,12 +240,7 @@
             return
         }
 
-        val index = userProfile.value?.foodAllergys?.indexOfFirst { (it.id != 0 && it.id == data.id) || (it.guid != null && it.guid == data.guid) }
-        if (index != null && index >= 0) {
-            userProfile.value?.foodAllergys?.set(index, data)
-        } else {
-            userProfile.value?.foodAllergys?.add(data)
-        }
+        putItem(userProfile.value?.foodAllergys, data, { it.id }, { it.guid })
         refreshValue()
     }
 
@@ -276,10 +248,7 @@
      * Uses the same first-match removal, applied to foodAllergys.
      */
     fun removeFoodAllergyItem(data: PatientFoodAllergy) {
-        val itemRemove = userProfile.value?.foodAllergys?.find { (it.id != 0 && it.id == data.id) || (it.guid != null && it.guid == data.guid) }
-        if (itemRemove != null) {
-            userProfile.value?.foodAllergys?.remove(itemRemove)
-        }
+        removeItem(userProfile.value?.foodAllergys, data, { it.id }, { it.guid })
         refreshValue()
     }
 
@@ -292,24 +261,66 @@
             return
         }
 
-        val index = userProfile.value?.takenMedicines?.indexOfFirst { (it.id != 0 && it.id == data.id) || (it.guid != null && it.guid == data.guid) }
-        if (index != null && index >= 0) {
-            userProfile.value?.takenMedicines?.set(index, data)
+        putItem(userProfile.value?.takenMedicines, data, { it.id }, { it.guid })
+        refreshValue()
+    }
+
+    /**
+     * Uses the same first-match removal, applied to takenMedicines.
+     */
+    fun removeTakenMedicineItem(data: PatientTakenMedicine) {
+        removeItem(userProfile.value?.takenMedicines, data, { it.id }, { it.guid })
+        refreshValue()
+    }
+
+    /**
+     * Replaces the first entry that matches data, or adds data when none does, then puts the list
+     * back in id order. For example, id 4 put into 2, 5, 9 gives 2, 4, 5, 9. A null list, as
+     * with no profile set, is left alone.
+     */
+    private fun <T : Any> putItem(items: MutableList<T>?, data: T, idOf: (T) -> Int?, guidOf: (T) -> Any?) {
+        if (items == null) {
+            return
+        }
+
+        val index = items.indexOfFirst { isSameItem(it, data, idOf, guidOf) }
+        if (index >= 0) {
+            items[index] = data
         } else {
-            userProfile.value?.takenMedicines?.add(data)
-        }
-        refreshValue()
-    }
-
-    /**
-     * Uses the same first-match removal, applied to takenMedicines.
-     */
-    fun removeTakenMedicineItem(data: PatientTakenMedicine) {
-        val itemRemove = userProfile.value?.takenMedicines?.find { (it.id != 0 && it.id == data.id) || (it.guid != null && it.guid == data.guid) }
+            items.add(data)
+        }
+        // A guid match can bring a new id, so a replaced entry may have to move as well.
+        sortById(items, idOf)
+    }
+
+    private fun <T : Any> removeItem(items: MutableList<T>?, data: T, idOf: (T) -> Int?, guidOf: (T) -> Any?) {
+        val itemRemove = items?.find { isSameItem(it, data, idOf, guidOf) }
         if (itemRemove != null) {
-            userProfile.value?.takenMedicines?.remove(itemRemove)
-        }
-        refreshValue()
+            items?.remove(itemRemove)
+        }
+    }
+
+    /**
+     * An item matches on a nonzero equal id or on a non-null equal guid, so data with id 0 and a
+     * null guid never matches.
+     */
+    private fun <T : Any> isSameItem(item: T, data: T, idOf: (T) -> Int?, guidOf: (T) -> Any?): Boolean {
+        return (idOf(item) != 0 && idOf(item) == idOf(data)) || (guidOf(item) != null && guidOf(item) == guidOf(data))
+    }
+
+    /**
+     * Sorts in place. Items without an id (0 or null) go last and keep their relative order.
+     */
+    private fun <T : Any> sortById(items: MutableList<T>?, idOf: (T) -> Int?) {
+        items?.sortWith(compareBy<T>({ (idOf(it) ?: 0) == 0 }, { idOf(it) }))
+    }
+
+    private fun sortProfileLists(profile: UserProfile) {
+        sortById(profile.emergencyContacts) { it.id }
+        sortById(profile.congenitalDiseases) { it.id }
+        sortById(profile.medicineAllergys) { it.id }
+        sortById(profile.foodAllergys) { it.id }
+        sortById(profile.takenMedicines) { it.id }
     }
 
     fun setCountryListTemp(data: List<Country>) {
